The reply to the access code mutation leaves callers to work out what it means. The result can be null, and so can the success flag inside it, so a plain comparison with true treats a server that gave no answer like one that refused the code. Callers should be able to ask the reply data, or the result alone, for one clear answer: confirmed, rejected or unknown. A missing result and a null flag both count as unknown. The request sent, the existing nullable fields and their printed text must stay as they are.

The reply type has two levels of nullability. FillPrescriptionData holds fillPrescriptionByAccessCode, typed FillPrescriptionResult?, and FillPrescriptionResult holds success, typed Boolean?. The comment above FillPrescriptionResult already says that callers have to handle null apart from false, but nothing in either class helps them do it. Each caller has to unwrap both levels and remember that warning.

The natural shortcut is data.fillPrescriptionByAccessCode?.success == true, and this is where the meaning gets lost. It gives false for a reply where the server says false, and it also gives false when the result is null or the flag is null. For an access code these cases deserve different messages: a refused code means the user should check what they typed, while no answer means the app does not know whether the prescription was filled. Telling a user that the code is wrong in the second case would be misleading.

I want the interpretation to sit next to the types that create the ambiguity. A three-valued enum, FillPrescriptionOutcome, with CONFIRMED, REJECTED and UNKNOWN fits, because a when over it makes the caller deal with UNKNOWN by name. A Boolean helper such as "is confirmed" would be shorter, but it would repeat the same collapse of null into false under a nicer name. Making success non-null is no better, since it would force me to invent a value for a reply that carries null.

The mapping itself belongs in one function, of(success: Boolean?), in the companion of the enum. Its when covers true, false and null, so the compiler checks that it is exhaustive and no else branch is needed. I make the function internal, because code outside the module only needs the outcome property and not a second way to build the value. Both classes then call the same function, so the data and the result cannot disagree about what a given flag means.

I put an outcome property on both classes because callers may hold either one. On FillPrescriptionResult it passes success straight to the mapping. On FillPrescriptionData it passes fillPrescriptionByAccessCode?.success, so a null result becomes a null flag and ends up as UNKNOWN. I considered a fourth value for the missing result, but to a caller deciding what to tell the user both cases mean that the server did not say. Anyone who needs the difference can still check fillPrescriptionByAccessCode for null, and the comment on the property says so.

Two example replies show the effect. Take FillPrescriptionData(FillPrescriptionResult(false)) and FillPrescriptionData(null). Today the shortcut comparison with true yields false for both, so they look the same. With the new property the first gives REJECTED and the second gives UNKNOWN. FillPrescriptionData(FillPrescriptionResult(null)) also gives UNKNOWN, and FillPrescriptionData(FillPrescriptionResult(true)) gives CONFIRMED.

Compatibility is mostly a matter of leaving the constructors alone. The adapters build FillPrescriptionData and FillPrescriptionResult from their single arguments, and the service code takes an AccessCodeInput and logs input.name(). None of that is affected, because outcome is a computed property with a getter and no backing field. It adds no constructor parameter and no stored state, and the toString texts of both classes keep printing only the fields they print now. Nothing about the request changes either, since the outcome is derived purely from values that have already been parsed.

The alias at the bottom needs some thought. Callers can refer to the operation as FillPrescriptionByAccessCodeMutation, but Kotlin does not let them reach a nested class through a typealias, so FillPrescriptionByAccessCodeMutation.FillPrescriptionOutcome would not compile. I therefore add a second alias, FillPrescriptionByAccessCodeOutcome, so that code written against the operation name can name the outcome in the same vocabulary. That makes the comment on the operation's toString ambiguous, because it speaks of the alias declared at the bottom as if there were only one. I reword it to say that it means the mutation's alias.

Two other comments need to follow. The header describes parsing into FillPrescriptionData with a nullable FillPrescriptionResult, and it should mention that both offer the outcome. The comment above FillPrescriptionResult should keep its warning about the raw flag, because success is still a Boolean? and can still be misread, but it should now point to outcome as the way to avoid that.

A test should pin down all four inputs on FillPrescriptionData: a null result, and a result whose flag is true, false or null. The null result and the null flag deserve separate assertions, since they travel different paths to UNKNOWN. The three flag values should also be checked on FillPrescriptionResult directly. One more assertion worth having is that the toString of a result with a null flag is still FillPrescriptionByAccessCode(success=null), which confirms that the outcome does not leak into the printed text. Existing callers probably still compare the flag themselves; moving them to outcome is a separate decision for each call site.

@@ -2,8 +2,10 @@
  * Sends one access code as a GraphQL mutation through the Apollo Kotlin runtime and reads back a
  * nullable success flag. The runtime identifies the operation through id(), document() and name(),
  * writes the accessCode variable in serializeVariables, and parses the reply with adapter() into
- * FillPrescriptionData holding a nullable FillPrescriptionResult. Operation equality and hashing
- * depend only on accessCode, so two instances built from the same code behave as the same key.
+ * FillPrescriptionData holding a nullable FillPrescriptionResult. Both offer the reply as a
+ * FillPrescriptionOutcome, which keeps a refused code apart from a reply without an answer.
+ * Operation equality and hashing depend only on accessCode, so two instances built from the same
+ * code behave as the same key.
  */
 package com.evratia.android.api
 
@@ -69,7 +71,7 @@
     override fun adapter(): Adapter<FillPrescriptionData> = FillPrescriptionAdapter.obj()
 
     /**
-     * Prints the alias name declared at the bottom rather than the class name.
+     * Prints the mutation's alias name declared at the bottom rather than the class name.
      */
     override fun toString(): String = "FillPrescriptionByAccessCodeMutation(accessCode=$accessCode)"
 
@@ -79,6 +81,13 @@
         this === other || other is AccessCodeInput && accessCode == other.accessCode
 
     class FillPrescriptionData(val fillPrescriptionByAccessCode: FillPrescriptionResult?) : Mutation.Data {
+        /**
+         * What the reply says about the access code. A null result and a null success flag both
+         * give UNKNOWN; check fillPrescriptionByAccessCode itself to tell the two apart.
+         */
+        val outcome: FillPrescriptionOutcome
+            get() = FillPrescriptionOutcome.of(fillPrescriptionByAccessCode?.success)
+
         override fun toString(): String =
             "Data(fillPrescriptionByAccessCode=$fillPrescriptionByAccessCode)"
 
@@ -94,10 +103,16 @@
     }
 
     /**
-     * success is Boolean?, so a reply can carry true, false or null, and callers have to handle
-     * null apart from false.
+     * success is Boolean?, so a reply can carry true, false or null, and callers that read it
+     * directly have to handle null apart from false. outcome makes that distinction for them.
      */
     class FillPrescriptionResult(val success: Boolean?) {
+        /**
+         * The success flag as one of three named values, with null given as UNKNOWN.
+         */
+        val outcome: FillPrescriptionOutcome
+            get() = FillPrescriptionOutcome.of(success)
+
         override fun toString(): String = "FillPrescriptionByAccessCode(success=$success)"
 
         override fun hashCode(): Int = success.hashCode()
@@ -105,6 +120,33 @@
         override fun equals(other: Any?): Boolean =
             this === other || other is FillPrescriptionResult && success == other.success
     }
+
+    /**
+     * The meaning of a reply, derived from the success flag alone.
+     */
+    enum class FillPrescriptionOutcome {
+        /** The server answered true. */
+        CONFIRMED,
+
+        /** The server answered false. */
+        REJECTED,
+
+        /** The reply holds no answer, so the code is neither confirmed nor rejected. */
+        UNKNOWN;
+
+        companion object {
+            internal fun of(success: Boolean?): FillPrescriptionOutcome = when (success) {
+                true -> CONFIRMED
+                false -> REJECTED
+                null -> UNKNOWN
+            }
+        }
+    }
 }
 
 typealias FillPrescriptionByAccessCodeMutation = AccessCodeInput
+
+/**
+ * Nested classes cannot be reached through the mutation's alias, so the outcome has its own.
+ */
+typealias FillPrescriptionByAccessCodeOutcome = AccessCodeInput.FillPrescriptionOutcome
